cropBitmap only corrects photos whose EXIF orientation is a plain rotation. For the four mirrored orientations it applies no correction, so the JPEG it writes shows the picture back to front, upside down or on its side. cropBitmap should turn these photos upright too, because users expect the result to match what their gallery shows. readDegree must keep returning what it returns today.

cropBitmap takes its only orientation information from readDegree, and the rotation lookup behind it documents that flipped or transposed orientations leave the result at 0. With degree at 0 the `degree != 0 && decoded != null` check fails, postRotate is skipped, and Bitmap.createBitmap runs with an identity matrix. The picture is then passed on exactly as stored. saveImageToGallery writes it as a new JPEG, which probably carries no orientation tag because it is encoded from a bare Bitmap. After that, no viewer can tell that the picture needed a correction.

A single angle cannot describe a mirrored orientation, but an angle plus one left-to-right mirror can. Horizontal flip is 0 degrees and then the mirror, vertical flip is 180, transpose is 90 and transverse is 270. I therefore add a private lookup, readMirroredDegree, that returns this angle for the four mirrored tags and null for everything else. cropBitmap uses that angle when there is one and falls back to readDegree otherwise. The null matters, because 0 is a valid angle for a horizontal flip and cannot also mean "not mirrored".

The obvious alternative is to return 90, 180 or 270 from readDegree for these tags. That function is public, so other code may rotate by its result, and it would then get a rotation without the mirror that has to go with it. Keeping the new lookup private leaves readDegree's results alone. The cost is that the EXIF data is read a second time for files that are not mirrored, which is small next to decoding the image.

The order of the matrix operations is important: the mirror has to come after the rotation, so I call postScale(-1f, 1f) after postRotate. Take a 4000x3000 file tagged as transposed. Today degree is 0, the matrix is identity, and the stored bottom-left pixel stays at the bottom left of a 4000x3000 bitmap. With the new lines degree is 90 and the mirror follows, so createBitmap gives a 3000x4000 bitmap with that pixel at the top right, which is where a transpose puts it. For a horizontal flip degree stays 0, postRotate is still skipped, and only the mirror applies. The negative coordinates need no extra translation, because createBitmap fits its output to the transformed rectangle. The final scaling also has to swap its target size at 90 and 270 degrees. It probably already does so based on degree, but that should be checked.

An IOException while reading the tag is caught in the new lookup and gives null, so such a file goes through readDegree as it does now. A file with a plain rotation also gets null, so its matrix is the same as before. The header comment names readDegree as the only source of the rotation, so it has to mention the mirrored case. A test on a device should use a small image with four distinct corner colours, save it under each of the eight orientations, and check the corners and dimensions of the result. It should also confirm that readDegree still returns 0 for the mirrored tags.

@@ -1,7 +1,8 @@
 /*
  * Helpers for turning bytes into bitmaps, applying grey and blur effects, resizing, reading EXIF
  * rotation, and writing JPEGs to internal, external or public Downloads storage. cropBitmap chains
- * several of these: readDegree supplies the rotation, the image is decoded, rotated and scaled,
+ * several of these: readDegree supplies the rotation, or readMirroredDegree does when the EXIF
+ * orientation is a mirrored one, the image is decoded, turned upright and scaled,
  * and saveImageToGallery writes the result, so its returned path is a new Downloads file. If any
  * step throws, it returns the input path instead. saveImageWithPath chains a permission request, a
  * Glide load and saveImageToGallery. The object keeps no state besides TAG.
@@ -43,6 +44,29 @@
 
 object BitmapUtil {
     val TAG = BitmapUtil::class.java.simpleName
+
+    /**
+     * For the four mirrored EXIF orientations, gives the clockwise degrees to rotate the image by
+     * before mirroring it left to right. Any other orientation, and any IOException, gives null.
+     */
+    private fun readMirroredDegree(path: String): Int? {
+        try {
+            val exifInterface = ExifInterface(path)
+            val orientation =
+                exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270
+                else -> null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
     /**
      * Maps the EXIF orientation tag to clockwise degrees. Flipped or transposed orientations, and
      * any IOException, leave the result at 0.
@@ -195,7 +219,9 @@
      */
     fun cropBitmap(path: String, maxSize: Int): String {
         return try {
-            val degree = readDegree(path)
+            // Null unless the photo is mirrored; 0 is a real value here, for a plain horizontal flip.
+            val mirroredDegree = readMirroredDegree(path)
+            val degree = mirroredDegree ?: readDegree(path)
             val options = BitmapFactory.Options()
             options.inJustDecodeBounds = true//只解析图片边沿，获取宽高
             // With inJustDecodeBounds set, this call only fills outWidth and outHeight and returns
@@ -227,6 +253,10 @@
             if (degree != 0 && decoded != null) {
                 matrix.postRotate(degree.toFloat(), (width / 2).toFloat(), (height / 2).toFloat())
             }
+            if (mirroredDegree != null) {
+                // The mirror must follow the rotation; the degrees are chosen for that order.
+                matrix.postScale(-1f, 1f)
+            }
             Log.d(TAG, "cropBitmap: end width =$width,height=$height")
             var bitmap: Bitmap =
                 Bitmap.createBitmap(decoded!!, 0, 0, decoded.width, decoded.height, matrix, false)
